Game switching is barely covered by the redemption-code fragment tests. Only one test moves from the first game to the second, and it does the tap and the wait inline. Nothing checks going back to a game already shown, moving across several games, or whether the unlock at 88 verified rewarded views and the channel that hides the unlock section still hold once another game is picked. These are the paths a user takes most. Game switching should be easy to express in a test and covered by these cases, and no existing check should be loosened.

The test class hosts the fragment in a bare activity against a local API stand-in. Its helpers are `open()`, which sets a token, adds the fragment and waits for the first game's ordinary codes, `host()`, which adds it without waiting, and `row()`, which lays out a list and returns the item view at a position. Every test except `pickingAnotherGameReplacesItsCodes` and `aFailedGameListIsShownAsAToast` stays on the first game. That one test switches by finding the game row, clicking `R.id._ImageViewIcon`, and then calling `waitFor` until `descTitle` contains "和平精英". Its comment explains the reason: the codes arrive asynchronously, so the wait keys on the description title.

This gap matters because the fragment keeps state that spans games. `gameItems` carries a `selected` flag for each entry. `ordinaryCodes` and `advancedCodes` are replaced when a game is picked. The unlock state is read from the `rewarded_video_reward_verify_all` counter whenever the advanced tab is tapped. The channel check decides whether `exchangeLayout` shows. All of this is checked today against the first game only. A regression where returning to a game leaves the previous game's codes in place, or where two games stay selected, or where switching games resets the unlock label or brings back the hidden unlock section, would pass every current test.

What I want is a small option in the test vocabulary: one helper that picks a game by position and waits until that game is on screen, and then a few cases built on it. I'll call it `pick(fragment, position, name)`. It takes the row with `row(fragment.gameList, position)`, clicks its `_ImageViewIcon`, and waits until `descTitle` contains `name`. These are the same two statements the existing test uses inline. I keep the wait on the title rather than on the codes list for the reason the existing comment gives. The codes list stays non-empty through a switch, since the previous game's codes are still there, so "not empty" would return at once. The title is the one visible signal that names the new game.

I considered another shape: let `open()` take the game position so a test starts on any game. That misreads the fragment. It always selects the first game when it loads, so a test that wants a different game must tap it, and a test that wants to go back must tap twice. A helper for the tap-and-wait step fits that sequence. It also lets `pickingAnotherGameReplacesItsCodes` become a single call without changing what it asserts. Every assertion in that test stays. Only the inline click and wait become `pick(fragment, 1, "和平精英")`, and the comment above it moves to the helper.

The first new case goes forward to the third game and then back to the first. After `pick(fragment, 2, "英雄联盟手游")`, only `gameItems.get(2)` should be selected. This checks the selection across all three entries, where the existing test only looks at positions 0 and 1. After `pick(fragment, 0, "王者荣耀")`, the selection returns to position 0 and positions 1 and 2 are cleared. The title should again read exactly "【王者荣耀】兑换码使用方法", the value the first test already pins. The ordinary and advanced lists should again hold 3 and 2 codes. The laid-out ordinary rows 0 and 1 should read "WZRY2026A1B2" and "WZRY2026C3D4".

I assert those two specific codes rather than looping over every code with `startsWith("WZRY")`. Those two values already appear in the existing tests for the first game, so the expectation rests on data the class already relies on. I assert nothing about the third game's code contents or counts, because no current line in the class fixes them. The title containing its name is all I lean on, and `pick` already waits for it.

Here is the behaviour I expect for the round trip. Under the present tests, nothing drives the fragment back to the first game, so a stale "HPJY…" list after returning would go unnoticed. Under the new case, if `ordinaryCodes` still held the second or third game's codes after the return, `text(row(fragment.ordinaryInfoList, 0), R.id._TextViewCode)` would not equal "WZRY2026A1B2" and the test would fail. If the selection were not cleared, the `assertFalse` on position 1 or 2 would catch it.

The second new case covers the unlock across games. It sets the counter to 88 before `open()`, the way `advancedCodesUnlockAt88RewardedViews` sets 87. It then picks the second game and taps `advancedTab`. The advanced list should be visible. The button should read "解锁成功", and the progress text "88/88", since the existing case shows the format as count over 88 with 87 giving "87/88". Tapping advanced row 0 and idling the main looper should give the used-up toast "很遗憾，本场次兑换码已兑完，请留意下一场次", not "未解锁兑换". The counter is global rather than per game, so the unlock has to survive a switch. This case pins that down, and it reaches that state from a fresh fragment instead of by re-tapping the tab.

The channel case gets sharpened instead of duplicated. With channel "30001", it already checks that tapping the advanced tab hides `exchangeLayout`. I extend it: after that check, pick the second game, tap the advanced tab again, and expect `exchangeLayout` to still be `View.GONE`. The existing assertion stays where it is. The new one only adds coverage for the path where a game switch might rebuild the section.

One edge case is the wait inside `pick`. When the target game is already shown, the title already contains the name, so `waitFor` returns without waiting for a new fetch. No new case picks the game that is already selected. The round trip always goes through another game first, so each `pick` waits on a title that really changes. Another edge case is the layout in `row()`. It measures the game list at most 2000 tall, and the existing test already reads row 2 of `gameList`, so tapping position 2 uses a holder that is known to be laid out. Toasts are read through `ShadowToast.getTextOfLatestToast()` after an explicit `idle()`, the same way the copy and unlock toast checks do.

The class header comment lists what the helpers do and what the tests cover, so I extend it. It should describe `pick()` and add the round trip across games, the unlock carrying over to another game, and the hidden unlock section staying hidden after a switch. No import changes, because every call the new lines make is already used in the class: `row`, `text`, `waitFor`, `shadowOf`, `ShadowToast`, `CommonData.get().putInt` and `putString`, `CommonData.encodeValue`, and the fragment fields. `open()` and `host()` are unchanged, and no existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Tests that host RedemptionCodeFragment in a bare FragmentActivity while an ApiServer answers on
  * port 18080. open() sets a user token, adds the fragment and uses Looping.waitFor to run the main
  * looper until the first game's codes have arrived. row() lays out a list so that its item views
- * can be read and clicked. The tests cover the game list, the split of codes into ordinary and
- * advanced lists, copying to the clipboard, the unlock at 88 verified rewarded views, the channel
- * that hides the unlock section, and the failure toast.
+ * can be read and clicked. pick() taps a game's icon and waits until the description title names
+ * that game. The tests cover the game list, the split of codes into ordinary and advanced lists,
+ * switching between games and back again, copying to the clipboard, the unlock at 88 verified
+ * rewarded views and its carrying over to another game, the channel that hides the unlock section
+ * also after a switch, and the failure toast.
  */
 package com.dravator.app.ui.fragment.redemption_code;
 
@@ -92,6 +94,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the icon of the game at position and waits until the description title contains name;
+     * the wait keys on the title because the codes arrive asynchronously.
+     */
+    private static void pick(RedemptionCodeFragment fragment, int position, String name) {
+        row(fragment.gameList, position).findViewById(R.id._ImageViewIcon).performClick();
+        waitFor(() -> fragment.descTitle.getText().toString().contains(name));
     }
 
     @Test
@@ -122,10 +133,8 @@
     @Test
     public void pickingAnotherGameReplacesItsCodes() {
         RedemptionCodeFragment fragment = open();
-        // Tapping the second game's icon starts a new fetch; the wait keys on the description
-        // title because the codes arrive asynchronously.
-        row(fragment.gameList, 1).findViewById(R.id._ImageViewIcon).performClick();
-        waitFor(() -> fragment.descTitle.getText().toString().contains("和平精英"));
+        // Tapping the second game's icon starts a new fetch of its codes.
+        pick(fragment, 1, "和平精英");
         assertFalse(fragment.gameItems.get(0).selected);
         assertTrue(fragment.gameItems.get(1).selected);
         assertEquals(3, fragment.ordinaryCodes.size());
@@ -137,6 +146,28 @@
     }
 
     @Test
+    public void returningToTheFirstGameRestoresItsCodes() {
+        RedemptionCodeFragment fragment = open();
+        // Going to the third game selects only it.
+        pick(fragment, 2, "英雄联盟手游");
+        assertFalse(fragment.gameItems.get(0).selected);
+        assertFalse(fragment.gameItems.get(1).selected);
+        assertTrue(fragment.gameItems.get(2).selected);
+
+        // Coming back to the first game selects it alone again and shows its own codes, not the
+        // ones of the game left behind.
+        pick(fragment, 0, "王者荣耀");
+        assertTrue(fragment.gameItems.get(0).selected);
+        assertFalse(fragment.gameItems.get(1).selected);
+        assertFalse(fragment.gameItems.get(2).selected);
+        assertEquals("【王者荣耀】兑换码使用方法", fragment.descTitle.getText().toString());
+        assertEquals(3, fragment.ordinaryCodes.size());
+        assertEquals(2, fragment.advancedCodes.size());
+        assertEquals("WZRY2026A1B2", text(row(fragment.ordinaryInfoList, 0), R.id._TextViewCode));
+        assertEquals("WZRY2026C3D4", text(row(fragment.ordinaryInfoList, 1), R.id._TextViewCode));
+    }
+
+    @Test
     public void tappingAnOrdinaryCodeCopiesIt() {
         RedemptionCodeFragment fragment = open();
         // Copies the second ordinary code; idling lets the toast post before the clipboard and
@@ -173,11 +204,31 @@
     }
 
     @Test
+    public void theUnlockCarriesOverToAnotherGame() {
+        // The counter is not tied to a game: with 88 verified views, the second game's advanced
+        // tab shows the unlocked label and a tapped row gets the used-up toast, not the locked one.
+        CommonData.get().putInt("rewarded_video_reward_verify_all", 88);
+        RedemptionCodeFragment fragment = open();
+        pick(fragment, 1, "和平精英");
+        fragment.advancedTab.performClick();
+        assertEquals(View.VISIBLE, fragment.advancedInfoList.getVisibility());
+        assertEquals("88/88", fragment.progressText.getText().toString());
+        assertEquals("解锁成功", fragment.execButton.getText().toString());
+        row(fragment.advancedInfoList, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("很遗憾，本场次兑换码已兑完，请留意下一场次", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void channel30001HidesTheUnlockSection() {
         // The channel id is stored encoded with encodeValue; with this channel, opening the
         // advanced tab hides the unlock section.
         CommonData.get().putString("channel_id", CommonData.encodeValue("30001"));
         RedemptionCodeFragment fragment = open();
+        fragment.advancedTab.performClick();
+        assertEquals(View.GONE, fragment.exchangeLayout.getVisibility());
+        // Switching to another game and opening its advanced tab keeps the section hidden.
+        pick(fragment, 1, "和平精英");
         fragment.advancedTab.performClick();
         assertEquals(View.GONE, fragment.exchangeLayout.getVisibility());
     }
